In the reverb processor, the full list of cached settings is passed to the native side in two separate places, once during configuration and once when settings change. The rule that nothing native runs without an instance is also written out by hand in four places. A new or reordered setting has to be changed identically in both calls, and a slip would only show as wrong sound. Please have the settings hand-off and the handle rule each stated once. Public methods, fields and the order of native calls should stay as they are.

The settings reach the native side through two long calls that are identical to the character. One sits in i, right after nativeInit, and the other closes setConfig once the fields are assigned. Each passes the handle followed by nine values by position, and six of those are neighbouring settings from roomSize to preDelay. If two of them were swapped in just one call, the code would probably still compile, and the reverb would sound different depending on whether the settings arrived through configuration or through a later setConfig.

The second repetition is the zero check on nativeHandle. It stands in i, before nativeProcess, in release and in setConfig, and it takes two forms. Before nativeProcess the handle is copied into a local, and that local is both tested and passed. The other three test the field and then read it again for the call. The rule is the same each time, so I want a single form, and the local copy is the better one because the value tested is the value used.

I therefore add two private helpers. withNative reads the handle once and runs a block with it only when it is not zero. pushConfig uses withNative to send the cached fields. A helper for the settings alone would remove the longest duplicate but leave the mixed handle checks behind. Moving the check into each native wrapper would mean one extra function per native call, which is more code than the repetition it removes. I make withNative inline so that the audio path before nativeProcess does not gain a lambda allocation per buffer.

Inside pushConfig I pass the arguments by name. With only one call left it is cheap to spread it over several lines, and a swap such as wetLevel for dryLevel then becomes obvious to a reader. The names have to match those of the external declaration, which the compiler verifies. setConfig can rely on the fields instead of its parameters because it has stored every value before the hand-off, so the same numbers go out.

Take a handle of 7 and a stereo format at 48000 Hz. Today i calls nativeInit with 7, 48000f and 2, then nativeSetConfig with 7 and the cached fields. Afterwards withNative gives 7 to nativeInit and pushConfig gives 7 to nativeSetConfig, in the same order and with the same values. With a handle of 0, today's single check skips both calls. Afterwards the two checks skip one call each, and in both versions i goes on to set configured and return the float format.

The one spot where I look closely at timing is i, because one check there becomes two. If release ran on another thread between the two native calls, the present code would read the field again and pass 0 to nativeSetConfig. The new code tests again and skips the call. That is not a cure for such races, since a handle can still be freed just after withNative has read it, and I do not claim any thread safety here. For nativeProcess the handle is still read at the same late point, directly before processing, so that window is no wider than before.

In release the order must hold: nativeDestroy first, then the field set to zero. Both statements stay inside the block, so with a handle of 7 the first call destroys 7 and stores 0, and a second call finds 0 and does nothing. The comment there remains true, because i, g and setConfig still skip their native calls once the handle is zero.

Callers need no change. CrossfadeEngine creates the processor and calls setConfig on it, and that signature is untouched. A test worth having would call setConfig with nine distinguishable values, both before and after i, and check that the native side receives the same settings in each case. Another would call release twice and then setConfig, and expect no failure. The first probably needs a fake native library, as the calls are external functions.

@@ -64,12 +64,10 @@
             throw V.l(inputAudioFormat)
         }
 
-        if (nativeHandle != 0L) {
-            nativeInit(nativeHandle, sr.toFloat(), ch)
-            // Pushing the cached settings right after init means values given to setConfig before
-            // configuration take effect on this native setup.
-            nativeSetConfig(nativeHandle, freezeMode, mode, roomSize, damping, wetLevel, dryLevel, width, preDelay, bypass)
-        }
+        withNative { handle -> nativeInit(handle, sr.toFloat(), ch) }
+        // Pushing the cached settings right after init means values given to setConfig before
+        // configuration take effect on this native setup.
+        pushConfig()
 
         configured = true
         return j_2(sr, ch, AudioFormat.ENCODING_PCM_FLOAT)
@@ -114,8 +112,7 @@
         }
 
         // Process in place
-        val handle = nativeHandle
-        if (handle != 0L) {
+        withNative { handle ->
             // The frame count is samples per channel: 2048 stereo samples give 1024 frames.
             nativeProcess(handle, out, n / ch, ch)
         }
@@ -124,10 +121,10 @@
     }
 
     fun release() {
-        if (nativeHandle != 0L) {
+        withNative { handle ->
             // Zeroing the handle keeps a second release from freeing it again and makes i, g and
             // setConfig skip their native calls.
-            nativeDestroy(nativeHandle)
+            nativeDestroy(handle)
             nativeHandle = 0L
         }
     }
@@ -143,9 +140,34 @@
         this.width = width
         this.preDelay = preDelay
         this.bypass = bypass
-        if (nativeHandle != 0L) {
-            nativeSetConfig(nativeHandle, freezeMode, mode, roomSize, damping, wetLevel, dryLevel, width, preDelay, bypass)
+        pushConfig()
+    }
+
+    /** Sends the cached settings to the native instance, if there is one. */
+    private fun pushConfig() {
+        withNative { handle ->
+            nativeSetConfig(
+                handle = handle,
+                freezeMode = freezeMode,
+                mode = mode,
+                roomSize = roomSize,
+                damping = damping,
+                wetLevel = wetLevel,
+                dryLevel = dryLevel,
+                width = width,
+                preDelay = preDelay,
+                bypass = bypass,
+            )
         }
+    }
+
+    /**
+     * Runs block with the native handle, or does nothing while the handle is zero. The handle is
+     * read once, so the value that was checked is the value the block gets.
+     */
+    private inline fun withNative(block: (Long) -> Unit) {
+        val handle = nativeHandle
+        if (handle != 0L) block(handle)
     }
 
     private external fun nativeCreate(): Long
